The "Loading..." dialog on the latest-wallpapers screen closes almost as soon as it opens, long before any wallpapers arrive. The user sees a brief flash followed by an empty grid with no sign that anything is still happening. If the request fails, the dialog is already gone by the time the failure toast appears. The loading indicator should stay up for the whole network wait. It should close once the grid has been filled from the response, or when the load fails, so the screen honestly shows that loading is in progress.

Today `LoadTask` shows a non-cancelable `ProgressDialog` in `onPreExecute`. `doInBackground` only builds a `LatestJsonRequest` and adds it to a new Volley queue, then returns null straight away. `onPostExecute` therefore runs immediately and dismisses the dialog. The dialog is on screen only for the time it takes to construct and queue the request. The actual network wait happens after it has closed, when Volley calls the response or error listener on the main thread.

The cause is that dismissal is tied to the wrong event. `AsyncTask` completion means "the request was queued", not "the data is here". The comment in `onPreExecute` says that only `onPostExecute` dismisses the dialog, and the comment in `doInBackground` already notes that the step returns at once. Read together, they describe the mismatch.

An example makes this concrete. Take a server that returns a three-entry array after some delay. Under the present lines, the dialog appears, `onPostExecute` dismisses it right away, and the grid shows zero items until the response lands. Then three items appear at once. Under the new lines, the dialog stays up through the delay. The response listener adds the three `ItemInfo` entries, attaches the fresh adapter, runs the final `notifyDataSetChanged`, and only then closes the dialog. The user never sees the empty grid without a loading hint. For a request that errors, today the dialog is long gone and only the `msg_load_failed` toast shows. With the change, the dialog stays until the error listener runs, which closes it and then shows the same toast.

I move dismissal into the two Volley listeners and leave `onPostExecute` as a plain `super` call with a comment explaining why it no longer touches the dialog. One option is to keep `onPostExecute` doing the work and make `doInBackground` block until Volley answers, for example with a future. That would tie up an `AsyncTask` thread waiting on a queue that already has its own threads, and it would deliver results through a second hop for no gain. The listeners already run on the main thread, where dismissing a dialog is safe, so they are the natural place.

Both listeners need identical dismissal logic, so I put it in one small method on `LoadTask` that checks the dialog is non-null and still showing before dismissing. The lambdas inside `doInBackground` can call it directly. In the response listener I call it at the very end, after the try block that swaps in the new adapter. Because that block swallows any exception, the dismissal still runs even if reattaching the adapter fails. In the error listener I call it before the toast, so the screen is usable again at the moment the failure is reported.

Some edge cases follow. `progressDialog` is assigned in `onPreExecute`, which always runs before `doInBackground` queues the request, so it is set by the time either listener fires. The null check is only defensive. The `isShowing` check keeps a repeated call from doing anything. `progressDialog` is a single field, so if two loads overlapped, the later dialog would replace the earlier one and whichever answer came first would close it. Loads are probably sequential in practice, and this is no worse than today. The text "Loading..." and the cancelable setting stay as they are.

Callers keep working. The test that drives this fragment waits for three adapter items and three child views, then asserts that `progressDialog.isShowing()` is false. That still holds, because the dialog is now dismissed in the same main-thread callback that fills the grid. The fields `jsonUrl`, `adapter`, `recyclerView` and `progressDialog` keep their names and types. Beyond the behaviour change, only the two comments that describe dismissal need rewording.

A test should pin down the new timing. While a mock server holds back the latest JSON, `progressDialog.isShowing()` should be true and the adapter count zero. Once the three entries are delivered, the dialog should be closed and the count three. A second case should answer with an error status and check that the dialog is closed after the error listener has run.

@@ -81,8 +81,8 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
-      // setCancelable(false) keeps the back button from closing the dialog, so only onPostExecute
-      // dismisses it.
+      // setCancelable(false) keeps the back button from closing the dialog. It stays up until the
+      // request below delivers its response or its error, and the listeners dismiss it then.
       progressDialog = new ProgressDialog(getActivity());
       progressDialog.setMessage("Loading...");
       progressDialog.setCancelable(false);
@@ -91,8 +91,9 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-      // This step only builds and queues the request, then returns at once. Volley later delivers
-      // the response or the error to the listeners below on the main thread.
+      // This step only builds and queues the request, then returns at once, so onPostExecute runs
+      // before any data has arrived. Volley later delivers the response or the error to the
+      // listeners below on the main thread, and they close the loading dialog.
       LatestJsonRequest jsonArrayRequest = new LatestJsonRequest(this, Request.Method.GET, jsonUrl, null,
           response -> {
             // Clearing first makes a repeated load replace the entries instead of appending
@@ -126,7 +127,11 @@
             } catch (Exception e) {
             }
             adapter.notifyDataSetChanged();
+            // The grid now holds the loaded entries, so the loading dialog can go.
+            hideProgressDialog();
           }, error -> {
+            // Close the dialog first so the screen is usable again when the failure is reported.
+            hideProgressDialog();
             Toast.makeText(recyclerView.getContext(), R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
           });
       // A new request queue is made for each load.
@@ -137,7 +142,16 @@
     @Override
     public void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
-      if (progressDialog.isShowing()) {
+      // The request has only been queued at this point, so the loading dialog stays up. The
+      // response and error listeners dismiss it once Volley has an answer.
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. Called from the response and error
+     * listeners, which run on the main thread after the request finishes.
+     */
+    public void hideProgressDialog() {
+      if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
     }
